When a scene test fails inside the card table helpers, the failure says almost nothing. A timed-out wait or stepped wait only reports "condition not met in N s", with no hint of which condition it was or what it last saw. A missing card picture either gives a bare read error without a path or quietly shows an empty table. A wrong layer name ends in a null pointer, and a missing recognition callback field names only the field. Each failure should say what was looked for, where, and what was found instead, so a broken test can be read from its message alone.

These helpers are the layer every scene test goes through. They feed the back camera by writing a picture, poll conditions on the GL thread, step the stage and reach into the camera view for its recognition callback. When one of them fails, the message is all a test author gets, and several of them report too little to act on. The helpers already succeed fine; what they lack is failures that explain themselves.

In waitFor, the loop keeps calling GdxHarness.onGL(call) and, once the deadline passes, throws an AssertionError reading "condition not met in " plus the seconds. Take SceneFlowTest waiting two seconds for a help window that never appears. Today it says "condition not met in 2.0 s" and nothing else. That test also waits on an anonymous Boolean callable, and start waits twenty seconds for the main scene and its guide, so "which wait was it, and what did it see last?" matters. I keep the same opening words and append the callable's class name (an anonymous class in the test, such as SceneFlowTest$2, which points straight at the right spot), the last value it returned, how many polls ran, and the real milliseconds elapsed. The same two-second failure then reads like "condition not met in 2.0 s: …SceneFlowTest$2 gave null on the last of 20 polls over 2040 ms". The poll count depends on how long each onGL round trip takes on top of the 0.1 s sleep, so it is only roughly twenty. The exception type stays AssertionError, and the prefix stays, so anything that matches on it still does.

I considered adding an overload of waitFor that takes a description string, but that would push every caller to change before it helps anyone. The class name of the callable is already there for free, and together with the last value it usually identifies the failing wait without touching a single test.

stepUntil has the same weakness: it throws "condition not met in " plus the seconds after stepping the stage in 1/30 s ticks. With stepUntil(gone(ufo), 2), the loop checks the condition before each tick while t is below 2, which is around 60 checks, give or take one from float accumulation. The new message names the condition's class, says the condition was false at each of those checks, and adds how many actors are on the stage at the end. The actor count is a cheap hint: if the ufo should have left and the stage still holds the same crowd, the action never ran. There is a second, quieter trap here. condition.call() returns a Boolean that is unboxed in the if, so a callable that returns null dies with a bare NullPointerException. I read the result into a local first and fail with an AssertionError that names the condition and the simulated time when the null came back. This changes only the exception that is thrown, not whether it is thrown.

showCard reads "card/" + id + ".png" relative to the working directory. If the file is absent, ImageIO.read probably throws its generic "Can't read input file!" message with no path, which hides the real cause, usually a test run from the wrong directory. Worse, if the file exists but no reader accepts it, ImageIO.read returns null, and drawImage with a null image does nothing. The camera then sees an empty dark table, and the test later times out waiting for a recognition that could never happen. Now, before reading, I check that the file is a regular file and throw FileNotFoundException with its absolute path and the user.dir property. After reading, a null result becomes an IOException saying the file is not a picture ImageIO can read. Both are IOExceptions, and showCard already declares throws Exception, so SceneFlowTest calling CardTable.showCard(id) compiles unchanged. id 0 still skips the card entirely and writes a plain table.

recognizer finds "recognizeCallback" with getDeclaredField on the camera view's runtime class. As the comment already warns, that sees only fields declared on that exact class. If the camera view is ever a subclass, or the field is renamed, the NoSuchFieldException carries only the field name. I catch it and rethrow a NoSuchFieldException of the same type, with the original as its cause. Its message names the runtime class and lists, for each class up to Object, the fields that class declares. With that list, a test author can see at once whether the field moved to a superclass or changed its name. I update the comment to mention this.

Two more cases belong with the same lookup. If VelvaRo3DBox.getCameraView() returns null, the getClass() call dies with a null pointer. I fetch the view once into a local and throw IllegalStateException saying there is no camera view yet. If the field exists but holds null, today recognizer returns null and added then fails with a null pointer on onRecoginze. That gives no hint that the current scene simply never handed the camera view a callback. I throw IllegalStateException naming the view's class instead. The returned callback is otherwise the same object as before. Reading the camera view once rather than twice should not matter, since both calls sit on the GL thread with nothing between them.

show(scene, layerName, empty) calls scene.findActor(layerName) and goes straight to layer.getChildren() when empty is true, so a misspelt layer name, say "seaActorLayer" against a scene that calls it something else, is a NullPointerException in the while loop when empty is true. I check for null and throw an AssertionError naming the scene's class, the layer name sought, and the names of the scene's top-level children. findActor searches deeper than the top level, so the list is a hint rather than a full inventory. It is still enough to spot a typo in the two scene tests that use this. The emptying loop and the return are untouched.

I leave tap, step, ready, card and added alone. step never fails, and card goes through a Pixmap whose loading error already names the internal path. added returning null is documented behaviour that callers rely on. tap could report whether touchDown found a target, but whether a miss is an error is the test's call, not the helper's.

The new exceptions need imports for FileNotFoundException and IOException, placed beside the existing java.io.File import. The field listing uses StringBuilder and Class, which need no import.

Nothing here changes what a passing test sees: the same values are returned, the same frames are written to back.png, and the same number of ticks are stepped. Only failing paths get richer messages. The exception types change only where the old path ended in a null pointer, silently carried on with an empty frame, or, for a missing card picture, threw ImageIO's bare read error.

A check of the helpers themselves could pin this down. A waitFor on a callable that always returns false with zero seconds should throw an AssertionError whose message starts with "condition not met in 0.0 s" and mentions one poll, or two if the first poll finished within the same millisecond as the start. A stepUntil on a condition that always returns false for a tenth of a second should report its class and the number of checks. showCard with an id that has no picture should throw FileNotFoundException whose message contains the absolute path. show with a nonexistent layer name should raise an AssertionError naming that layer rather than a null pointer.

@@ -23,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -61,8 +63,18 @@
 		g.fillRect(0, 0, 640, 480);
 		if (id != 0) {
 			// The card is scaled to 300x300 and centred: (640 - 300) / 2 = 170 and (480 - 300) / 2
-			// = 90. The file is read relative to the working directory.
-			g.drawImage(ImageIO.read(new File("card/" + id + ".png")), 170, 90, 300, 300, null);
+			// = 90. The file is read relative to the working directory, so a missing or unreadable
+			// file is reported with the full path it was looked for at instead of an empty table.
+			File file = new File("card/" + id + ".png");
+			if (!file.isFile()) {
+				throw new FileNotFoundException("card " + id + " not found at " + file.getAbsolutePath() + " (working directory "
+						+ System.getProperty("user.dir") + ")");
+			}
+			BufferedImage card = ImageIO.read(file);
+			if (card == null) {
+				throw new IOException("card " + id + " at " + file.getAbsolutePath() + " is not a picture ImageIO can read");
+			}
+			g.drawImage(card, 170, 90, 300, 300, null);
 		}
 		g.dispose();
 		show(frame);
@@ -80,16 +92,22 @@
 
 	/** Polls the call on the GL thread until it gives true or non-null; fails after the time. */
 	public static <T> T waitFor(Callable<T> call, float seconds) {
-		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		long start = System.currentTimeMillis();
+		long end = start + (long) (seconds * 1000);
+		int polls = 0;
 		while (true) {
 			T t = GdxHarness.onGL(call);
+			polls++;
 			// Boolean.FALSE counts as not met, so the same helper waits either for a flag or for
 			// an object to appear. The call runs at least once, even with zero seconds.
 			if (t != null && !Boolean.FALSE.equals(t)) {
 				return t;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + seconds + " s");
+				// The message names the call's class and what it last gave, so a failed wait tells
+				// which condition ran out and what it saw.
+				throw new AssertionError("condition not met in " + seconds + " s: " + call.getClass().getName() + " gave " + t
+						+ " on the last of " + polls + " polls over " + (System.currentTimeMillis() - start) + " ms");
 			}
 			GdxHarness.sleep(0.1f);
 		}
@@ -102,17 +120,50 @@
 
 	/** The callback the current scene gave the camera view (GL thread). */
 	public static InterfaceClass.RecognizeCallback recognizer() throws Exception {
+		Object view = VelvaRo3DBox.getCameraView();
+		if (view == null) {
+			throw new IllegalStateException("no camera view yet, so no recognition callback to call");
+		}
 		// getDeclaredField only sees fields declared on the camera view's exact runtime class, not
-		// inherited ones.
-		Field f = VelvaRo3DBox.getCameraView().getClass().getDeclaredField("recognizeCallback");
+		// inherited ones. When the field is missing, the message lists each class up the hierarchy
+		// with the fields it declares.
+		Field f;
+		try {
+			f = view.getClass().getDeclaredField("recognizeCallback");
+		} catch (NoSuchFieldException e) {
+			StringBuilder fields = new StringBuilder();
+			for (Class<?> c = view.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				fields.append("\n  ").append(c.getName()).append(':');
+				for (Field d : c.getDeclaredFields()) {
+					fields.append(' ').append(d.getName());
+				}
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException("recognizeCallback is not declared on "
+					+ view.getClass().getName() + "; declared fields:" + fields);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		f.setAccessible(true);
-		return (InterfaceClass.RecognizeCallback) f.get(VelvaRo3DBox.getCameraView());
+		InterfaceClass.RecognizeCallback callback = (InterfaceClass.RecognizeCallback) f.get(view);
+		if (callback == null) {
+			throw new IllegalStateException("the current scene gave " + view.getClass().getName() + " no recognition callback");
+		}
+		return callback;
 	}
 
 	/** The scene on screen and its actor layer; with empty, its first actors are taken away (GL thread). */
 	public static Group show(AbstractGroup scene, String layerName, boolean empty) {
 		GameManager.showWindow(scene);
 		Group layer = scene.findActor(layerName);
+		if (layer == null) {
+			// Only the top-level children are listed; enough to spot a misspelt layer name.
+			StringBuilder names = new StringBuilder();
+			for (Actor a : scene.getChildren()) {
+				names.append(' ').append(a.getName());
+			}
+			throw new AssertionError(scene.getClass().getName() + " has no actor named " + layerName
+					+ "; its top-level children are named:" + names);
+		}
 		// peek() is the last child, so the layer is emptied from its end until nothing is left.
 		while (empty && layer.getChildren().size > 0) {
 			layer.getChildren().peek().remove();
@@ -155,15 +206,23 @@
 	/** Acts the stage until the condition holds; fails after the time (GL thread). */
 	public static float stepUntil(Callable<Boolean> condition, float seconds) throws Exception {
 		Stage stage = GameManager.getStage();
+		int checks = 0;
 		for (float t = 0; t < seconds; t += 1 / 30f) {
 			// The condition is checked before each tick. One that already holds returns 0, and the
-			// result is the simulated time taken.
-			if (condition.call()) {
+			// result is the simulated time taken. A null answer is reported with the time it came.
+			Boolean met = condition.call();
+			checks++;
+			if (met == null) {
+				throw new AssertionError(condition.getClass().getName() + " gave null instead of true or false at " + t + " s");
+			}
+			if (met) {
 				return t;
 			}
 			stage.act(1 / 30f);
 		}
-		throw new AssertionError("condition not met in " + seconds + " s");
+		throw new AssertionError("condition not met in " + seconds + " s: " + condition.getClass().getName()
+				+ " was false at each of " + checks + " checks, one before each 1/30 s tick, with "
+				+ stage.getActors().size + " actors on the stage at the end");
 	}
 
 	/** A finger tap at the actor's centre (GL thread). */
